On the mission detail page, when the mission has loaded successfully but `selectedMissionCondition` is still null, the body is completely empty. The user sees a header with a close button above a blank area, and nothing suggests that more is coming or that the page is still working.

The page should never have an empty body in this situation. Until a condition is available, it should keep showing the same centred progress indicator as during loading, and then switch to the detail content. The existing loading display and the content shown once a condition is selected should stay as they are.

The body of this page is chosen by a `when` over the loading state. `Loading` and `Init` share a centred `CircularProgressIndicator`. `Success` does not draw anything by itself: it evaluates `uiState.selectedMissionCondition?.let { condition -> ... }`, and `MissionDetailContent` is composed only inside that lambda. If `selectedMissionCondition` is null, the safe call skips the lambda and the branch emits no UI at all. The comment above that call even says so: the body stays empty although the mission data has already loaded.

The cause is that the page depends on two values but treats only one of them as a source of waiting. The loading state says whether the mission has arrived, and `selectedMissionCondition` says which condition to display. `MissionDetailContent` receives both, so from the user's point of view the page is ready only when both are present. The null case is currently treated as nothing to draw, when it really means that the page is not ready yet. Since the two are separate properties of `uiState`, the combination of `Success` and a null condition is a legal input, and this composable has to give it a sensible appearance.

Two inputs make the difference concrete. With `uiState.state` as `LoadingState.Success` and `selectedMissionCondition` as null, the present code composes nothing in the body, so only the header with its close action remains. With the new lines, the same input gives the centred spinner. With `Success` and a non-null condition, both versions call `MissionDetailContent` with that condition and with `state.value`, so the normal path does not change.

I choose the spinner because it is the page's existing way of saying that something is still on its way. The alternative that the code suggests is the error view with its retry action, which the file header describes for failure. That does not fit here: the load has succeeded, there is no exception to pass on, and I would have to invent one. Telling the user that something failed when the mission is already in memory would also be wrong. Another option is to pick a fallback condition out of `state.value`, but choosing the selection is not this composable's job. The callbacks and the selected condition come in from the caller, and a default chosen here could disagree with what the state holder believes is selected.

The indicator is written inline in the loading branch today, and I need it in a second branch. Copying the `Box` and its colour lookup would let the two versions drift apart, and the user would notice a jump if they ever differed. I therefore move it into a private composable, `MissionDetailLoading`, which both branches call. It stays private because it only serves this page, and the signature of `MissionDetailTemplate` does not have to change.

Modifier order matters in that move. The present `Box` applies `padding(innerPadding)` first and `fillMaxSize()` second, so it fills the area that remains below the header and centres the indicator there. The callers will pass `Modifier.padding(innerPadding)` and the helper will append `fillMaxSize()`, which produces the same chain. The colour is still read from `LocalAppColors.current` inside the composable, so it keeps following the provided theme. `Loading` and `Init` therefore look exactly as they do now.

In the `Success` branch I read `selectedMissionCondition` into a local value and use a plain `if`/`else`. An elvis operator after the `let` would be shorter, but the fallback would then depend on the result of the lambda, which is a fragile thing to rely on and harder to read. With the local value, the null check gives `MissionDetailContent` a non-null condition through a smart cast, and the two outcomes stand side by side.

I considered merging the null case into the loading branch by turning the `when` into a list of boolean conditions. That would give the spinner a single call site, so its animation would carry on when the state moves from `Loading` to `Success` without a condition. With two call sites, Compose treats them as separate instances and the rotation starts again once. I accept that small restart, because the present `when` names each loading state explicitly and I do not want to hide new states behind a catch-all branch.

One limit remains. If the state holder never selects a condition, for example for a mission that has none, the spinner will stay until the user closes the page. Probably the selection follows shortly after the mission arrives, but that still has to be checked in the code that builds `MissionDetailUiState`. If a permanent null turns out to be possible, it deserves its own state there. The close action in the header is independent of the body, so the user can leave in either case.

A Compose UI test should pin down the case that goes wrong: `Success` with a null condition shows an indeterminate progress indicator. A second step should then supply a condition and assert that the indicator is gone and the detail content appears. `Loading` and `Init` are worth asserting too, since their indicator now comes from the shared helper. The two comments that describe the success case, in the file header and in the branch itself, also have to change, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the mission detail page inside a scaffold with a close button in the header, and picks
  * the body from the loading state. While loading or not yet started it shows a centred spinner. On
- * success it shows the detail content, and on failure it shows an error view with a retry action.
+ * success it shows the detail content once a mission condition is selected, and keeps showing the
+ * spinner until then. On failure it shows an error view with a retry action.
  * The close and retry actions come in as callbacks from the caller, so this composable keeps no
  * state of its own.
  */
@@ -52,21 +53,20 @@
                 is LoadingState.Loading, is LoadingState.Init -> {
                     // Init shares the spinner with Loading, so progress shows even before the
                     // first load has begun.
-                    Box(modifier = Modifier.padding(innerPadding)
-                        .fillMaxSize()
-                    ) {
-                        // The colour is read from the app theme's composition local, so it follows
-                        // whichever colour set is currently provided.
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = LocalAppColors.current.border.secondary.normal
-                        )
-                    }
+                    MissionDetailLoading(
+                        modifier = Modifier.padding(innerPadding)
+                    )
                 }
                 is LoadingState.Success -> {
-                    // On success the body stays empty while selectedMissionCondition is null, even
-                    // though the mission data has already loaded.
-                    uiState.selectedMissionCondition?.let { condition ->
+                    // The mission data alone is not enough to draw the content. While
+                    // selectedMissionCondition is null the page is still waiting, so it shows the
+                    // same spinner as the loading state instead of an empty body.
+                    val condition = uiState.selectedMissionCondition
+                    if (condition == null) {
+                        MissionDetailLoading(
+                            modifier = Modifier.padding(innerPadding)
+                        )
+                    } else {
                         MissionDetailContent(
                             selectedMissionCondition = condition,
                             missionDetail = state.value,
@@ -89,3 +89,21 @@
         }
     )
 }
+
+/**
+ * Centred spinner that fills the space left by [modifier]. It is shared by every case in which the
+ * page is still waiting for something, so that they all look the same.
+ */
+@Composable
+private fun MissionDetailLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        // The colour is read from the app theme's composition local, so it follows whichever
+        // colour set is currently provided.
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = LocalAppColors.current.border.secondary.normal
+        )
+    }
+}
